Every group in the event-type list ends with a row where the user can type a custom reason and commit it. That text is not tied to its group. The list recycles row views, so a reason typed under one event type can reappear in another group's input row after the user collapses one group and expands another. Pressing commit there files the reason under the wrong type. Each group's input row should show and commit only the text typed for that group, and that text should be kept when the group is collapsed and reopened.

The adapter builds one child list per group in its constructor and reports one extra row per group in getChildrenCount. getChildType marks that extra row as type 1, and getChildView inflates R.layout.feel_stress_lastitem for it when no convertView is passed. Each bind then finds the EditText and the Button in that view, attaches a fresh click listener to the button, and attaches a click listener to the text box that opens the keyboard. The commit listener reads et.getText() directly. It puts the group's id into _Remarks and sends the result of getContent, built from the group's name and that text, into _FeelComment before calling MoodSelectActivity.getInstance().commit().

The trouble is where the text lives. The only storage for the typed reason is the EditText itself, and that EditText belongs to a recycled view, not to a group. All input rows share the same view type, so the list can hand the view that showed group A's input row back to getChildView for group B's input row. Nothing in the bind code touches the text, so whatever was typed for A is still in the box. The new button listener captures groupPosition for B but reads the text left over from A.

Here is an example. Group A has id "1" and name "Work", and group B has id "2" and name "Family". The user expands A, types "late" into its input row, collapses A and expands B. If the recycler passes A's old input view to B, B's row already shows "late". Pressing commit then writes _Remarks "2" and _FeelComment "<root><Family>late</Family></root>". That mislabels a reason the user never meant for B. Going the other way, if the user reopens A after B's row has taken over the view, A's row may come back empty or holding B's text, so the reason typed for A is effectively lost.

What I want is for the typed reason to belong to the group. I will keep one string per group, in group order, next to childList. The constructor already walks groupList once to build childList, so it is the natural place to fill a matching list of empty strings, and it clears that list alongside childList. A null group list then gives an empty list, just as it gives no groups.

To keep that store current, I need to notice every change to the text box. One approach is to add a TextWatcher in getChildView on every bind. That is wrong here. Unlike setOnClickListener, addTextChangedListener does not replace earlier listeners. Watchers would pile up on the same EditText, and old ones would still hold the group positions they were created with, so one keystroke could be written into several groups. Instead I will attach exactly one watcher, at the moment the view is inflated inside the convertView==null branch. That watcher cannot capture a group position, because the view moves between groups. It reads the group from the EditText's tag, which every bind sets to the current groupPosition.

The order of the bind steps matters. A bind sets the tag first and only then restores that group's saved text with setText. setText fires the watcher synchronously. If the tag still named the previous group, restoring B's text would overwrite A's saved text with B's. With the tag set first, the watcher writes B's saved text back into B's slot, which does nothing. I only call setText when the saved text differs from what the box shows. That avoids resetting the cursor when a view is rebound to the same group, which happens on ordinary redraws. When I do replace the text, I move the selection to its end so the user keeps typing after the existing reason.

The commit listener then takes the text from the per-group store instead of from the view. The store and the view agree for the group the row is bound to now, because the watcher runs on every change and the bind restores the store into the view. Reading the store makes it explicit that the committed reason belongs to groupPosition. The emptiness check uses the same value, so B's fresh row with nothing typed shows the existing toast "原因不能为空哦……" instead of committing A's text. The map keys, the getContent format and the call to commit() stay exactly as they are, because the receiving side probably parses that XML and relies on those keys.

I add two small private helpers, one to read and one to write a group's saved text. Both check that the position lies inside the list. If the position is out of range, the read returns an empty string and the write does nothing. The read also turns a null entry into an empty string, so the equals comparison in the bind and the length passed to setSelection are always safe. The watcher passes the Integer tag straight to the write helper. The helpers sit next to the other private helpers near the end of the class.

With the change, the example runs differently. After typing "late" into A's row, A's slot holds "late" and B's holds "". When B's row reuses the view, the bind sets the tag to B's position and sees that "" differs from "late". It clears the box, and the watcher stores "" under B. Pressing commit in B now shows the toast. Reopening A sets the tag back and restores "late", so committing there writes _Remarks "1" and _FeelComment "<root><Work>late</Work></root>", as the user intended.

There are a few edge cases. A row that is inflated fresh has a null tag until its first bind finishes setting it. Any watcher call before that finds no Integer tag and is ignored. A group with no events still has exactly one row, the input row at childPosition 0, and it gets the same treatment. The stored text is the raw input, and escaping still happens only inside getContent, so &, < and > are escaped once, at commit time, as before. The saved texts live only as long as the adapter. A new adapter for the same screen starts with empty boxes, just as before.

I leave several things alone on purpose. The unconditional et.requestFocus() stays. It decides which box has focus, not which group owns the text, and typing into a focused box still goes through the watcher under that box's current tag. The child rows already write their values into their own TextViews on every bind, so recycling cannot mix them up, and they need nothing. The constructor signature and getGroupCount keep their behaviour, so the activity that builds the adapter with list_type, list and timeS and walks its groups keeps working unchanged.

Imports are the last piece. The watcher needs android.text.Editable and android.text.TextWatcher, and both come from the android.text package that TextUtils already comes from. I also mention the per-group text in the class header so that the description of the extra row stays accurate.

A test should drive the adapter with two groups and one recycled input view. Bind it as group 0, set its text to "late", then bind the same view as group 1. The box should be empty afterwards, and clicking the button should leave map_feel's _FeelComment unchanged. Binding the view as group 0 again should bring back "late", and clicking should produce "<root><Work>late</Work></root>" with _Remarks set to group 0's id. A second check should bind the same view several times, alternating between the two groups, and confirm that one keystroke updates only the text of the group bound last, which shows that no watcher still writes to an earlier group.

@@ -3,6 +3,8 @@
  * whose parent XmlVo has the group's id. Every group ends with one extra row that holds a text box
  * and a commit button for a custom reason. Picking a child or committing custom text writes the
  * choice and a creation time into the shared AppConstants.map_feel, then calls
+ * (the custom text is kept per group, so a recycled input row never shows or commits the text
+ * typed for another group; it is kept for as long as the adapter lives)
  * MoodSelectActivity.getInstance().commit(), so that activity instance must be available when a
  * row is tapped. The time passed to the constructor is used when it is non-empty; otherwise
  * DateUtil.getDate() is read at tap time.
@@ -10,7 +12,9 @@
 package com.fenvirex.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 	 */
 	private List<List<XmlVo>> childList = new ArrayList<List<XmlVo>>();
 	private List<XmlVo> groupList = new ArrayList<XmlVo>();
+	/**
+	 * Text typed into each group's input row, in group order, built in the constructor next to
+	 * childList. The input row's view is recycled between groups, so its EditText cannot hold
+	 * this on its own.
+	 */
+	private List<String> customInputs = new ArrayList<String>();
 	String timeS;
     public MoodSelectELVAdapter(Context context,List<XmlVo> groupList2,List<XmlVo> childList2,String time){
     	
@@ -54,6 +64,7 @@
         timeS=time;
     	groupList=groupList2;
     	childList.clear();
+    	customInputs.clear();
     	// Each child's getXv() is its parent group entry. For example, groups A and B with
     	// children whose parent ids are A, B, A give the child lists [c1, c3] and [c2]. Children
     	// that match no group are dropped, and a null group list gives no groups.
@@ -66,6 +77,7 @@
     		}
     		
     		childList.add(childList1);
+    		customInputs.add("");
     		
     	}
         
@@ -105,17 +117,49 @@
 			if(convertView==null){
 				LayoutInflater lif=LayoutInflater.from(context);
 				convertView=lif.inflate(R.layout.feel_stress_lastitem, null);
+				final EditText newEt=(EditText) convertView.findViewById(R.id.editText_feelstress_other);
+				// One watcher per inflated row, added only here so that watchers do not pile up
+				// on rebinds. It files the text under the group the row is bound to right now,
+				// which is kept in the EditText's tag.
+				newEt.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						Object tag=newEt.getTag();
+						if(tag instanceof Integer){
+							saveCustomInput((Integer) tag, s.toString());
+						}
+					}
+				});
 				
 			}
 			final EditText et=(EditText) convertView.findViewById(R.id.editText_feelstress_other);
 			final Button btn=(Button) convertView.findViewById(R.id.button_feelstress_commit);
+			// Point the row at this group before restoring its text, so that the watcher files
+			// the restored text under this group and not under the group the row showed before.
+			et.setTag(Integer.valueOf(groupPosition));
+			String savedInput=getCustomInput(groupPosition);
+			if(!savedInput.equals(et.getText().toString())){
+				et.setText(savedInput);
+				et.setSelection(savedInput.length());
+			}
 			
 			// New listeners are attached on every bind and replace the earlier ones.
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(TextUtils.isEmpty(et.getText().toString())){
+					// The text typed for this group, never text left in the view by another group.
+					String input=getCustomInput(groupPosition);
+					if(TextUtils.isEmpty(input)){
 						
 						Toast.makeText(context, "原因不能为空哦……", Toast.LENGTH_SHORT).show();
 					}else{
@@ -129,7 +173,7 @@
 						// that getContent builds from the group name and the typed text.
 						// _EventIDMark is left as it was.
 						AppConstants.map_feel.put("_Remarks", groupList.get(groupPosition).getId());
-						String comment_content=getContent(groupList.get(groupPosition).getName(), et.getText().toString());
+						String comment_content=getContent(groupList.get(groupPosition).getName(), input);
 						AppConstants.map_feel.put("_FeelComment", comment_content);
 						
 						MoodSelectActivity.getInstance().commit();
@@ -271,6 +315,24 @@
 		CheckBox cb;
 		
 	}
+	/**
+	 * The text typed for the group, or an empty string when nothing is stored for it.
+	 */
+	private String getCustomInput(int groupPosition){
+		if(groupPosition<0||groupPosition>=customInputs.size()){
+			return "";
+		}
+		String text=customInputs.get(groupPosition);
+		return text==null?"":text;
+	}
+	/**
+	 * Stores the text typed for the group. Positions outside the group list are ignored.
+	 */
+	private void saveCustomInput(int groupPosition,String text){
+		if(groupPosition>=0&&groupPosition<customInputs.size()){
+			customInputs.set(groupPosition, text);
+		}
+	}
 	InputMethodManager imm = null;
 	/**
 	 * The keyboard is shown, with SHOW_FORCED, only when the manager reports no active input.
